The cart's checkout button is fragile. If the product list has not been given a value yet, tapping it crashes instead of saying the cart is empty. If the fragment is detached when the tap arrives, it crashes too. A quick double tap opens checkout twice, stacking two checkout screens. The list is also read a second time for serializing, so what gets sent may not be what was checked.

Tapping checkout should never crash for these reasons. A list with no value should count as an empty cart. A burst of taps should open checkout only once, with exactly the list that was checked.

Today the click handler reads `cartViewModel.productList.getValue()` and passes it straight to `Intrinsics.checkNotNull`. A LiveData with no value yet therefore throws NullPointerException. The comment above that line admits this. For a user this is simply "tapping checkout on a cart that hasn't loaded crashes the app". The honest answer in that state is the same as for an empty list: nothing to check out. So a null value should take the toast branch.

The non-empty branch reads the view model a second time through `cartViewModel2` and calls `getValue()` again for `gson.toJson`. The check and the serialized payload come from two separate reads. If the LiveData is updated in between, the `list` extra may hold a different list from the one that was found to have items, possibly an empty one. I want one read, one snapshot, used for both the emptiness test and the JSON. `Gson.toJson(Object)` handles the raw `Object` snapshot the same way it handled the second read, so the JSON format does not change. That matters because the checkout activity parses it.

Both branches also depend on the fragment being attached. The empty branch runs `Intrinsics.checkNotNull(context)`, and its comment says so. The non-empty branch builds the Intent from `fragment.getContext()` and then runs `Intrinsics.checkNotNull(activity)`, so a detached fragment throws there as well. A click delivered after detach is not a programming error. There is nowhere to show a toast or start an activity from, so the right response is to do nothing. I resolve `context` and `activity` once, before branching, and return early if either is missing. Later code then uses those locals instead of asking the fragment again.

The double tap is the larger behavioural gap. Every click that finds items calls `activity.startActivityForResult(intent, 33)`, and nothing remembers that a start is already under way. Two taps 300 ms apart on a two-item cart start CheckoutActivity twice. Both instances will later report a result with code 33. I considered disabling the button, but the listener only receives the clicked `View`, and re-enabling it would need a hook in the fragment when the result comes back. That spreads the fix across files. A time window kept inside the listener is self-contained. The fragment creates one `CartCheckoutListener` per button in its view setup, so the state naturally lives as long as the button.

For the window I use `SystemClock.elapsedRealtime()`, which is monotonic and immune to wall-clock changes. It needs an `android.os.SystemClock` import. There is a `private long lastLaunchTime` field plus a `RELAUNCH_INTERVAL_MS` constant of 1000 ms, long enough to swallow a double tap and far shorter than any real round trip through checkout. The zero check on `lastLaunchTime` keeps the very first tap from being compared against an unset time. `lastLaunchTime` is updated only when checkout actually starts, so empty-cart taps never block a later real checkout. The check becomes the inner `if` that replaces the old `cartViewModel2 != null` test. That keeps the extras and the `startActivityForResult` call at their present nesting.

What stays as it is: the `list` and `total` extra keys, `fragment.itemsTotal` as the total, request code 33 on the activity rather than the fragment, and the `cart_empty` toast through `ToastHelper`. An uninitialized `viewModel` still throws through `throwUninitializedPropertyAccessException`, because that is a wiring bug rather than a runtime state. The second throw of that kind disappears along with the redundant second read of `viewModel`. The header comment has to change: it currently promises a throw when productList has no value, and it should now describe the detached no-op and the relaunch window.

Worked examples follow. With `productList` holding no value, the present code throws NullPointerException at `checkNotNull(value)`. The new code sees `value == null`, takes the else branch and shows the `cart_empty` toast. With a list of two products and taps at t and t+300 ms, the present code calls `startActivityForResult` twice. The new code starts checkout at t, records `lastLaunchTime = t`, and at t+300 ms finds `now - lastLaunchTime` is 300, below 1000. That tap falls through to the comment after the inner block and does nothing. A tap at t+1500 ms would start checkout again.

Edge cases: if `startActivityForResult` throws, the timestamp is already set. The next second of taps is then ignored, which is harmless. A detached fragment with an empty cart now returns silently where it used to throw, consistent with the non-empty case.

A test should pin down four things. First, a null LiveData value yields the toast and no activity start. Second, two clicks within the window produce exactly one start with request code 33. Third, a click after the window produces a second start. Fourth, the `list` extra equals the Gson JSON of the value observed at click time. A click on a detached fragment should start nothing and not throw.

@@ -1,8 +1,10 @@
 /*
  * Starts checkout from the cart. When the view model's product list has items, it serializes that
  * list to JSON with Gson and starts the checkout activity for a result with request code 33,
- * passing the JSON and itemsTotal as extras. An empty list only shows a toast. The fragment's
- * viewModel must be initialized and its productList must hold a value, or the click throws.
+ * passing the JSON and itemsTotal as extras. An empty list, or a productList with no value yet,
+ * only shows a toast. A click while the fragment is detached does nothing, and a click within
+ * RELAUNCH_INTERVAL_MS of the last checkout start is ignored, so a burst of taps opens checkout
+ * once. The fragment's viewModel must be initialized, or the click throws.
  */
 package app.listeners;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,7 +29,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartCheckoutListener implements View.OnClickListener {
+    private static final long RELAUNCH_INTERVAL_MS = 1000L;
+
     public final CartFragment fragment;
+
+    // elapsedRealtime of the last checkout start, or 0 when checkout has not been started yet.
+    private long lastLaunchTime;
 
     public CartCheckoutListener(CartFragment fragment) {
         this.fragment = fragment;
@@ -37,36 +45,32 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         CartViewModel cartViewModel = fragment.viewModel;
         if (cartViewModel != null) {
+            // The list is read from the LiveData once, so the list checked for items is the one
+            // serialized. A productList with no value yet counts as an empty cart.
             Object value = cartViewModel.productList.getValue();
-            // A productList with no value yet throws NullPointerException here rather than being
-            // treated as empty.
-            Intrinsics.checkNotNull(value);
-            Intrinsics.checkNotNullExpressionValue(value, "viewModel.productList.value!!");
-            if (!((Collection) value).isEmpty()) {
-                Gson gson = new Gson();
-                CartViewModel cartViewModel2 = fragment.viewModel;
-                if (cartViewModel2 != null) {
-                    // The list is read from the LiveData again for serializing, so the JSON in the
-                    // list extra is the value at this moment.
-                    String json = gson.toJson(cartViewModel2.productList.getValue());
-                    Intent intent = new Intent(fragment.getContext(), CheckoutActivity.class);
+            Context context = fragment.getContext();
+            FragmentActivity activity = fragment.getActivity();
+            if (context == null || activity == null) {
+                // The fragment is detached: there is nowhere to show a toast or start checkout from.
+                return;
+            }
+            if (value != null && !((Collection) value).isEmpty()) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastLaunchTime == 0L || now - lastLaunchTime >= RELAUNCH_INTERVAL_MS) {
+                    lastLaunchTime = now;
+                    String json = new Gson().toJson(value);
+                    Intent intent = new Intent(context, CheckoutActivity.class);
                     intent.putExtra("list", json);
                     // itemsTotal is the total before tax, as set by CartTotalsObserver.
                     intent.putExtra("total", fragment.itemsTotal);
-                    FragmentActivity activity = fragment.getActivity();
-                    Intrinsics.checkNotNull(activity);
                     // The request is started on the activity, not the fragment, so the result with
                     // code 33 is delivered to the activity's onActivityResult.
                     activity.startActivityForResult(intent, 33);
                     return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                // A tap within RELAUNCH_INTERVAL_MS of the last checkout start is ignored, so a
+                // burst of taps opens checkout only once.
             } else {
-                Context context = fragment.getContext();
-                // Throws if the fragment has no context, as when it is detached.
-                Intrinsics.checkNotNull(context);
-                Intrinsics.checkNotNullExpressionValue(context, "context!!");
                 String string = fragment.getString(R.string.cart_empty);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.cart_empty)");
                 // The context and the cart_empty string are shown as a toast, and nothing is started.
